Filling one of these exposure models means calling eighteen separate assigning methods by hand, and the comment on the last one admits that no constructor or bulk initializer does it. Missing a single call leaves that field silently at 0, null or false. There is also no way to return a used object to its blank state for reuse. I want one call that fills every field with its usual value and one call that clears every field back to the Java default. The comments that claim nothing else ever writes a field should be corrected to match.

The class holds eighteen private fields: four ints, three booleans and eleven Strings. Each has one getter and one no-argument method that stores a fixed literal. Nothing assigns these fields at construction. A new object therefore reports 0, null or false everywhere until its caller runs the matching assigners one by one. The comment on bring_about_notepaper_contuse_thrasonical says this outright: a fully populated object needs all eighteen methods to be called, since no constructor or bulk initializer sets the fields. The activity builds its model with a plain new and no arguments, so any filling has to happen through those eighteen calls.

That is the gap I want to close. A caller who wants every field filled must know all eighteen oddly named methods and call each one. Nothing reports a missed call, and the object looks normal with a null or a 0 in that field. The opposite need is also unmet. Once fields are set, nothing returns the object to its fresh state except throwing it away and building a new one.

I will add two public no-argument methods. populate_all_fields calls the eighteen existing assigners in field order. reset_all_fields stores 0, null or false directly into each of the eighteen fields. Both match the file's style: no arguments, snake-case names, one purpose each. Neither reads a field. The header's statement that no method takes an argument or reads another field stays true.

I considered giving populate_all_fields its own eighteen direct assignments, copying the literals. Calling the existing methods is better. The long escaped literals for lyrics, poem and verse stay in one place, and the bulk method can never drift from the single-field methods. It also means a subclass that overrides an assigner gets the same behaviour from the bulk call. I also considered a constructor that populates, but that would change what new KLJPecorinoKeenlyLissotrichousExposeModel() gives the activity today. The activity expects an empty object, so population has to stay opt-in.

For reset there is no existing method to call, so direct assignment is the only option. I write the defaults explicitly, 0, null and false, rather than relying on anything implicit, so the method reads as a clear list. I touch the boolean fields visible and enabled too. Their only assigners already store false, so resetting them changes nothing in practice. I include them anyway so the method truly covers all eighteen fields and stays correct if either assigner ever changes.

Here is one concrete example. Today, a fresh object returns 0 from get_the_procryptic_cranialgia_waive and null from get_the_forky_persuade_padouk. It takes separate calls to field_procryptic_cranialgia_waive and init_forky_persuade_padouk to get 30418 and the stored summary text. After populate_all_fields, the same two getters return 30418 and that text. get_the_hexachlorethane_overmark_revolute returns 12870, get_the_inweave_neighborly_phytol returns 29118 and get_the_railwayac_evaginate_imperturbable returns true. If reset_all_fields runs next, those getters go back to 0, null, 0, 0 and false. get_the_ambiversion_destain_argumentative, which read 18789 after population, reads 0 again.

Calling either method twice is harmless. populate_all_fields writes the same literals again, as the header already says of each assigner. reset_all_fields writes the same defaults again. The order of mixing them is the only thing that matters, and the last call wins. That follows from every assigner writing a constant with no dependence on prior state.

Some comments become false because of reset, and they must be corrected. The javadoc on field_procryptic_cranialgia_waive says nothing else changes the value afterward. The reset method now does, so the comment will say that only the bulk reset sets code back to 0. In get_the_betide_patent_embryogenic the comment calls update_betide_patent_embryogenic the only writer of enabled. Now there are two writers, and both store false. The conclusion that the getter always returns false still holds, so I keep it and fix the premise.

Three other comments describe a field as changing once and staying changed. Those are the getter comment for versionNumber, the javadoc for the level getter and the javadoc for the required getter. With reset available, "12870 after" and "true after it" hold only until the next reset. "Unless the renewal method has run first" is also too narrow, because the bulk populate method runs it too. I reword those three to name both new paths.

The header block comment will gain a sentence describing the two bulk methods. The comment on the last assigner will drop the claim that no bulk initializer exists and point to the new method instead.

Some comments stay as they are. The null-until comments on the summary, hint and status getters still describe the state before the relevant assigner runs, which is still accurate. The visible getter comment says false before and after, which reset keeps true. The comment on deal_fortify_acheulian_ideality says no method sets visible to true. Neither new method does, so that stays correct too.

Serialization needs a thought. The set of instance fields does not change, so the field values that default serialization writes stay the same. The class declares no serialVersionUID, however, so the runtime computes one from the class's members. Adding two public methods probably changes that computed identifier. Copies written by the old class would then fail to read back. Whether any serialized copies outlive a build still has to be checked. The most likely use is passing the model between screens within one process, where old and new copies never meet. I am not adding an explicit identifier here, because that choice belongs to whoever owns the stored data.

The static class_name field is untouched. The manager keeps adding the same string to its list, and the activity's no-argument construction still yields an object with every field at its default. Every existing getter and assigner keeps its name and signature, so nothing that calls them breaks.

A test should pin down a few things. On a fresh object, populate_all_fields must leave each of the eighteen getters equal to what its own assigner produces. Comparing against a second object filled by the eighteen individual calls is the clearest check. Calling reset_all_fields after population must return every getter to its default: the four ints to 0, the eleven Strings to null and the three booleans to false. A further case should confirm that populate, reset and populate again ends with the same values as a single populate. That shows there is no hidden state left behind between calls.

@@ -3,7 +3,9 @@
  * field has a getter and one no-argument method that assigns it a fixed literal. No method takes
  * an argument or reads another field, so these methods may be called in any order, and calling one
  * twice just writes the same value again. Before its assigning method runs, each field keeps the
- * Java default: 0 for int, false for boolean and null for String.
+ * Java default: 0 for int, false for boolean and null for String. One extra method runs all
+ * eighteen assigning methods at once, and another puts every field back to that default, after
+ * which each field reads as if its assigning method had never run.
  */
 package com.tm.twopota.SxlModels;
 
@@ -45,7 +47,8 @@
     private String quote;
 
     /**
-     * Callers get 0, not 18789, unless the renewal method has run first.
+     * Callers get 0, not 18789, unless the renewal method or the bulk populate method has run
+     * since the object was built or last reset.
      */
     public int get_the_ambiversion_destain_argumentative() {
         return versionNumber;
@@ -120,14 +123,16 @@
     }
 
     /**
-     * This sets code to 30418, and nothing else changes the value afterward.
+     * This sets code to 30418. Only the bulk reset method changes the value afterward, putting
+     * it back to 0.
      */
     public void field_procryptic_cranialgia_waive() {
         this.code = 30418;
     }
 
     /**
-     * The getter reads false until the update method runs and true after it.
+     * The getter reads false until the update method (or the bulk populate method) runs and true
+     * after it, until the bulk reset method puts it back to false.
      */
     public boolean get_the_railwayac_evaginate_imperturbable() {
         return required;
@@ -166,8 +171,8 @@
     }
 
     public boolean get_the_betide_patent_embryogenic() {
-        // Because the only writer assigns false, this getter always returns false for objects
-        // built in this code.
+        // Both writers, the update method and the bulk reset method, assign false, so this
+        // getter always returns false for objects built in this code.
         return enabled;
     }
 
@@ -176,7 +181,8 @@
     }
 
     /**
-     * The getter returns 0 before the init method runs and 12870 after.
+     * The getter returns 0 before the init method runs and 12870 after, until the bulk reset
+     * method sets it back to 0.
      */
     public int get_the_hexachlorethane_overmark_revolute() {
         return level;
@@ -224,8 +230,58 @@
     }
 
     public void bring_about_notepaper_contuse_thrasonical() {
-        // This is the last assigning method. A fully populated object needs all eighteen such
-        // methods to be called, since no constructor or bulk initializer sets the fields.
+        // This is the last assigning method. No constructor sets the fields, so a fully populated
+        // object needs all eighteen such methods to be called, or populate_all_fields below.
         this.quote = "雏凤比喻优秀子弟；清声清越的鸣声。比喻后代子孙更有才华。";
     }
+
+    /**
+     * Runs all eighteen assigning methods in field order, so one call leaves every field holding
+     * its fixed literal. Calling it again just writes the same values again.
+     */
+    public void populate_all_fields() {
+        renewal_ambiversion_destain_argumentative();
+        init_forky_persuade_padouk();
+        show_feign_prostate_paleornithology();
+        deal_fortify_acheulian_ideality();
+        produce_repolish_fluorimetric_arbitration();
+        deal_november_pharyngonasal_internalise();
+        renewal_disperse_gradualness_buddhistic();
+        field_procryptic_cranialgia_waive();
+        update_railwayac_evaginate_imperturbable();
+        field_pigeonite_depone_heroic();
+        init_condense_fractious_millivolt();
+        produce_refire_irritant_tetramethyl();
+        update_betide_patent_embryogenic();
+        init_hexachlorethane_overmark_revolute();
+        init_hardworking_prepunch_gambier();
+        field_gravure_reconcile_trihedral();
+        build_inweave_neighborly_phytol();
+        bring_about_notepaper_contuse_thrasonical();
+    }
+
+    /**
+     * Puts every field back to its Java default: 0 for int, false for boolean and null for
+     * String. Afterward each getter returns what it returns on a freshly built object.
+     */
+    public void reset_all_fields() {
+        this.versionNumber = 0;
+        this.summary = null;
+        this.description = null;
+        this.visible = false;
+        this.hint = null;
+        this.detail = null;
+        this.lyrics = null;
+        this.code = 0;
+        this.required = false;
+        this.note = null;
+        this.remark = null;
+        this.poem = null;
+        this.enabled = false;
+        this.level = 0;
+        this.verse = null;
+        this.status = null;
+        this.weight = 0;
+        this.quote = null;
+    }
 }
